The shared loading and progress dialogs in BaseFragment can never be closed by the user. While a slow request runs, the back key does nothing, and a screen has no way to offer a way out or to learn that the user wants to stop waiting.

Let a screen choose, each time it shows or updates either dialog, that the user may cancel it with the back key, and let the screen supply the action to run when that happens. Taps outside must still do nothing. Closing the dialog from code must not count as a cancel. Calls that do not ask for this must behave as they do today, from Java as well as Kotlin.

Both dialog helpers in this class configure their LoadingDialog the same way: just before setMessage and show, they call setCancelable(false) and setCanceledOnTouchOutside(false). Those two values are constants, and the only parameter either function takes is the message. A screen that starts a long request therefore has no means to say that the wait is optional, and the user has to sit it out. For a save that must not be interrupted that is right, but for a plain fetch it is needlessly strict.

The natural place for the choice is the call that shows the dialog, because the same screen may run both kinds of work. I add an optional second parameter, onCancel, to setLoading and showProgressDialog. Its presence is the switch: null means the dialog stays locked, and a non-null value means the back key closes it and the action runs. A separate boolean would allow a cancellable dialog whose owner never hears of the cancel, which would leave a request running behind a screen that looks idle.

An overridable method on the fragment would be the other option, in the manner of onClick and handleActivityResult. I prefer the parameter, because a single hook would have to work out which dialog and which request was cancelled, whereas an action passed with the message already belongs to that request. I use Runnable instead of a Kotlin function type because several fragments are Java classes, and a Kotlin function type would make their lambdas return Unit.INSTANCE.

Java callers also decide how the parameter is declared. AskDoctorFragment and LifeCareFragment call setLoading(""), and a Kotlin default value alone would remove the one-argument method that Java sees. With @JvmOverloads both forms exist, so those calls still compile and still get a locked dialog. dismissLoading forwards only its message, so DoctorRequestCallback, which passes null to it, is unaffected as well.

The less obvious part is the branch for a dialog that is already showing. Today it only calls setMessage and returns, so whatever was configured at first would stay in force. Suppose a screen calls setLoading("Loading", stopFetch) and then setLoading("Saving"). If only the first show applied the setting, the "Saving" dialog could still be cancelled, and the back key would run stopFetch at a moment when the caller asked for no cancel at all. So the branch has to apply the new call's choice too, and the rule becomes that the latest call decides.

Under the present code, setLoading("Loading") creates a dialog, sets both flags to false and shows it, and a following setLoading("Saving") swaps the text. With the change, the same two calls pass onCancel as null, so setCancelable receives false each time, the outside-touch flag is false and the cancel listener is null, which leaves the same locked dialog. With stopFetch supplied on the first call, setCancelable receives true, and a back press closes the dialog and runs stopFetch. If "Saving" arrives first without an action, setCancelable goes back to false and the listener is cleared.

Since four branches need the same configuration, I put it in one private function, applyCancelBehaviour, which takes the dialog and the action. It sets the outside-touch flag to false in every case. An accidental tap beside the dialog is easy to make, and losing a request that way would be worse than having no cancel. The order of the two calls matters little here, because setCanceledOnTouchOutside only forces a dialog to be cancelable when it is given true.

I rely on the platform's distinction between cancel and dismiss. The cancel listener fires when the user presses back, whereas dismiss does not trigger it. The documented way to close these dialogs is a null message, which dismisses the dialog, so a request that finishes normally does not run the action. This assumes that LoadingDialog is an ordinary Android Dialog, which isShowing, setCancelable and setCanceledOnTouchOutside strongly suggest, so setOnCancelListener is probably inherited. That is worth confirming when compiling.

A cancel also closes the dialog without passing through the helpers, so loadingDialog or progressDialog would keep pointing at a closed instance, and that instance would hold on to the caller's action. The documentation says that closing with null drops the instance, and a cancel should end in the same state. The listener therefore clears whichever field refers to the dialog before it runs the action. An action that itself calls setLoading with a new message then starts from a fresh dialog.

There is one timing trap in that cleanup. Android delivers the cancel callback through a handler message, so it can arrive shortly after the dialog has closed, and another call may have shown the same instance again in between. Clearing the field then would orphan a visible dialog that no later null could close. The listener therefore checks dialog.isShowing and leaves the fields alone if the dialog is back on screen. The action still runs in that case, because the user did cancel the earlier wait.

Two limits belong in the documentation comment. The action runs later than the helper call itself, so an exception it throws is not covered by the printing that the comment promises for the helper. Also, the action has to really stop the work: if the request carries on, its completion may close a dialog that a newer request has opened. The helper cannot know which request a null message belongs to, so that stays the caller's responsibility.

Tests should pin down the default first: a one-argument call leaves the dialog locked against the back key. Next, with an action supplied, a back press should close the dialog, run the action exactly once and leave the field null, while a tap outside does nothing. A null message after a call with an action should close the dialog without running it. The sequence of "Loading" with an action and "Saving" without one should end locked. All of these apply to both helpers, and with both dialogs open, cancelling one must leave the other's field untouched.

@@ -86,15 +86,26 @@
     }
 
     /**
-     * A non-null message shows the dialog, or only swaps its text if it is already showing; null
-     * dismisses it and drops the instance. For example, "Loading" then "Saving" keeps one dialog
-     * and changes its text, and a later null closes it. Exceptions are printed, not rethrown.
-     */
-    fun setLoading(message: String?) {
+     * A non-null message shows the dialog, or only swaps its text and cancel behaviour if it is
+     * already showing; null dismisses it and drops the instance. For example, "Loading" then
+     * "Saving" keeps one dialog and changes its text, and a later null closes it. Exceptions are
+     * printed, not rethrown.
+     *
+     * Without onCancel the user cannot close the dialog. With it, the back key closes the dialog
+     * and onCancel then runs once; a tap outside still does nothing. The latest call decides, so
+     * "Loading" with onCancel followed by "Saving" without it leaves a dialog that can no longer
+     * be cancelled. Closing with null never runs onCancel.
+     *
+     * onCancel should stop the work being waited for, because a request that carries on may later
+     * close a dialog opened by a newer one. Exceptions thrown by onCancel are not caught here.
+     */
+    @JvmOverloads
+    fun setLoading(message: String?, onCancel: Runnable? = null) {
         try {
             if (message != null) {
                 if (loadingDialog != null && loadingDialog!!.isShowing) {
                     loadingDialog!!.setMessage(message)
+                    applyCancelBehaviour(loadingDialog!!, onCancel)
                     return
                 }
                 
@@ -102,9 +113,8 @@
                     loadingDialog = LoadingDialog(baseActivity)
                 }
                 
+                applyCancelBehaviour(loadingDialog!!, onCancel)
                 loadingDialog!!.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
                     setMessage(message)
                     show()
                 }
@@ -123,14 +133,16 @@
     fun dismissLoading(message: String?) = setLoading(message)
 
     /**
-     * Follows the same rules as setLoading but uses its own field, so both dialogs can be
-     * visible at once.
-     */
-    fun showProgressDialog(message: String?) {
+     * Follows the same rules as setLoading, including those for onCancel, but uses its own field,
+     * so both dialogs can be visible at once. Cancelling one leaves the other as it is.
+     */
+    @JvmOverloads
+    fun showProgressDialog(message: String?, onCancel: Runnable? = null) {
         try {
             if (message != null) {
                 if (progressDialog != null && progressDialog!!.isShowing) {
                     progressDialog!!.setMessage(message)
+                    applyCancelBehaviour(progressDialog!!, onCancel)
                     return
                 }
                 
@@ -138,9 +150,8 @@
                     progressDialog = LoadingDialog(baseActivity)
                 }
                 
+                applyCancelBehaviour(progressDialog!!, onCancel)
                 progressDialog!!.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
                     setMessage(message)
                     show()
                 }
@@ -155,6 +166,33 @@
         }
     }
     
+    /**
+     * Locks the dialog when onCancel is null; otherwise lets the back key cancel it and runs
+     * onCancel afterwards. Replaces whatever an earlier call set on the same dialog.
+     */
+    private fun applyCancelBehaviour(dialog: LoadingDialog, onCancel: Runnable?) {
+        dialog.setCancelable(onCancel != null)
+        // A stray tap must not abandon a request, so only the back key can cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null)
+            return
+        }
+        dialog.setOnCancelListener {
+            // The callback arrives after the dialog has closed, and by then another call may have
+            // shown the same instance again; its field must be kept in that case.
+            if (!dialog.isShowing) {
+                if (loadingDialog === dialog) {
+                    loadingDialog = null
+                }
+                if (progressDialog === dialog) {
+                    progressDialog = null
+                }
+            }
+            onCancel.run()
+        }
+    }
+
     open fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Fails early if the host activity has not been attached yet
         baseActivity
